On the contacts screen every group always shows all of its contacts, so reaching a later group means scrolling past every earlier one. Let the user tap a group's heading to collapse or reopen its contacts. Groups start open, and a collapsed group stays collapsed while scrolling.

Today bindContacts only hands the group at contactsList[position] to holder.bind, and bind ends by giving rvContacts a layout manager and an adapter. Nothing there ever changes the visibility of rvContacts, so each bound group takes up the full height of its contacts. With long groups, the user has no way to shorten the page.

The collapsed state has to live in the adapter and not in the row holder, because a recycled holder would carry one group's state over to another. I keep a set of collapsed positions, which suits this class because a position indexes straight into contactsList. On a tap I change the visibility of rvContacts directly. Calling notifyItemChanged would also work, but it would run bind again and build another nested adapter just to hide a view. The listener goes on tvSessionName only, so taps on the contacts themselves are not intercepted.

Take position 2. At present it is bound with its contacts showing, and nothing in the binding code can hide them. With the change, the first bind finds 2 absent from the set and sets View.VISIBLE. The first tap adds 2 and sets View.GONE, and a second tap finds 2 already there, removes it and sets View.VISIBLE again. If the holder is reused for position 5 while 2 is collapsed, binding must set View.VISIBLE explicitly, so visibility is written on every bind and not only for collapsed groups. The click listener is replaced at the same time, so it always toggles the position currently bound.

ContactFragment constructs the adapter with four arguments, and that call stays valid because the constructor does not change. The state lasts as long as the adapter instance, so a newly built adapter starts with every group open. A test should pin down the open default, the two-tap round trip, and a holder rebound from a collapsed position to an open one and back.

@@ -9,6 +9,7 @@
 package com.prinonor.ievent_remastered.ui.main.contact
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +48,19 @@
         return ViewHolder(binding)
     }
 
+    // Positions of the groups the user has collapsed. They are kept here and not in the row,
+    // because a recycled row goes on to show another group.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     fun bindContacts(holder: ViewHolder, position: Int) {
         holder.bind(contactsList[position], presenter, appExecutors)
+        holder.setCollapsed(position in collapsedPositions)
+        holder.setOnHeadingClick {
+            // add returns false for a group that is already collapsed, so this tap reopens it.
+            val collapsed = collapsedPositions.add(position)
+            if (!collapsed) collapsedPositions.remove(position)
+            holder.setCollapsed(collapsed)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +83,14 @@
                 LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
             binding.rvContacts.adapter = adapter
         }
+
+        fun setCollapsed(collapsed: Boolean) {
+            binding.rvContacts.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        fun setOnHeadingClick(onClick: () -> Unit) {
+            binding.agendaItemSession.tvSessionName.setOnClickListener { onClick() }
+        }
     }
 
 }
